The splash tests check the two orders in which the video end and CloseLogoView can arrive. They do not cover a game that calls CloseLogoView more than once while the video is still playing. If each close were counted as its own event, two early closes could end the splash before the video finishes. The checks that the splash is fully over also differ between the two tests. One never confirms that the instance is cleared, and the other never confirms that OnLogoEnd went out only once. The tests should pin down that repeated early closes count as one, and should check the finished state the same way everywhere.

The setup places an empty logo file in the updates folder and registers it as a 2000 ms clip. It then launches the game and fires the surface-ready callback. Each test drives time forward with the idle helper and checks whether OnLogoEnd has been sent and how many children the content view still holds. The header comment states the contract: the splash ends only when both the video end and CloseLogoView have happened, in either order. OnLogoEnd is then sent exactly once, the view is removed and SplashSupport.mInstance is cleared.

The two existing tests check that end state unevenly. The first one confirms the last UnityPlayer message, a child count of 0 and a null mInstance, but never that OnLogoEnd was sent exactly once. The second one counts OnLogoEnd and the children, but never checks mInstance. Either gap could hide a regression. A duplicate send would pass the first test, because only the last message is inspected. A stale instance would pass the second.

The larger gap is repeated closes before the video ends. The "both events" rule is the kind of thing that could be built with a counter that ends the splash at two. In that case, two CloseLogoView calls at 0 ms and 500 ms would reach the count early, and the splash would end around 500 ms, long before the 2000 ms clip is over. No test today calls CloseLogoView twice before the video end. The only repeated call in the current lines comes after the splash is already gone, where it checks that nothing more is sent.

I first considered adding the missing assertions inline to each test. Since the three end-state checks belong together and the new case needs them too, a small private helper in the test class, assertSplashEndedOnce, reads better. It asserts exactly one OnLogoEnd, no children left and a null SplashSupport.mInstance. The first test's closing asserts on the child count and the instance become a call to it. The explicit check of the last message's contents stays, so nothing is loosened and the exactly-once count is added. In the second test, the final count and child-count asserts become the helper call, which adds the mInstance check. The earlier count right after the video ends stays as it is.

The new test calls CloseLogoView, idles 500 ms, calls it again and idles another 500 ms. At 1000 ms in total the video is still playing, so it asserts that OnLogoEnd has not been sent and that the view still has one child. It then idles 1500 ms more. At 2500 ms the 2000 ms clip has ended, and the helper asserts a single send, an empty view and a cleared instance. A final idle of 400 ms checks that the second close did not queue another OnLogoEnd, with the count still at 1.

Here are two examples. With the close-twice sequence and a correct implementation, the list of sent OnLogoEnd messages is empty at 1000 ms and has size 1 at 2500 ms and at 2900 ms. With an implementation that counts closes as events, the list would already be non-empty at 1000 ms, and the first assertTrue would fail. In the first test, if the splash ended twice, today's lines would still pass because the last message is ("Main", "OnLogoEnd", ""). With the helper, the size check reports 2 and fails.

The header comment describes the contract, so it gains one sentence saying that several CloseLogoView calls before the video end count as one close. The setup, the idle helper and the timings of the existing tests stay unchanged. The new test reuses the 2500 ms point that the second test already uses, so it relies on no assumption about the video length beyond the registered 2000 ms.

This rests on Harness.sent returning a list with isEmpty and size, as the current lines already use it. It also rests on SplashSupport.mInstance being readable from the test package, as the first test already does. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * 2000 ms long, launches the game and fires the TextureView's surface-ready callback so playback
  * can start. The splash ends only once both the video has finished and CloseLogoView has been
  * called, in either order. Then OnLogoEnd is sent exactly once, the splash view is removed and
- * SplashSupport.mInstance is cleared.
+ * SplashSupport.mInstance is cleared. Calling CloseLogoView more than once before the video ends
+ * still counts as a single close and does not end the splash early.
  */
 package com.zensatra.support;
 
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The finished state: one OnLogoEnd, the splash view removed and the instance cleared.
+    private void assertSplashEndedOnce() {
+        assertEquals(1, Harness.sent("OnLogoEnd").size());
+        assertEquals(0, unityView.getChildCount());
+        assertNull(SplashSupport.mInstance);
+    }
+
     @Test
     public void splash_playsUpdatedVideoAndEndsAfterVideoAndCloseLogoView() {
         // At 2100 ms the video is over, but CloseLogoView has not been called, so the splash is
@@ -74,8 +82,7 @@
         // an empty argument.
         String[] last = UnityPlayer.getMessages().get(UnityPlayer.getMessages().size() - 1);
         assertEquals(Arrays.asList("Main", "OnLogoEnd", ""), Arrays.asList(last));
-        assertEquals(0, unityView.getChildCount());
-        assertNull(SplashSupport.mInstance);
+        assertSplashEndedOnce();
     }
 
     @Test
@@ -93,7 +100,23 @@
         // A later call finds the splash already gone and sends nothing more.
         game.CloseLogoView();
         idle(400);
+        assertSplashEndedOnce();
+    }
+
+    @Test
+    public void repeatedCloseLogoViewBeforeVideoEnd_countsAsOneClose() {
+        // Two closes while the 2000 ms video still plays must not end the splash on their own.
+        game.CloseLogoView();
+        idle(500);
+        game.CloseLogoView();
+        idle(500);
+        assertTrue(Harness.sent("OnLogoEnd").isEmpty());
+        assertEquals(1, unityView.getChildCount());
+
+        // At 2500 ms in total the video has ended, and the splash ends once, not once per close.
+        idle(1500);
+        assertSplashEndedOnce();
+        idle(400);
         assertEquals(1, Harness.sent("OnLogoEnd").size());
-        assertEquals(0, unityView.getChildCount());
     }
 }
